When the "more" button opens FriendsAndFollowActivity, the launch is written out twice, once with a group-share bean and once without. Only the forwarded content really differs, so a change to the common extras or the request code has to be made in both copies, and one could be missed. State the shared part once, keeping the extras and request code of each case exactly as they are.

onClickBody picks its path on whether activity.gronpShareBean is null, and each path then does the whole job: it builds an Intent for FriendsAndFollowActivity, adds sendername, adds its own payload, adds posion and starts the activity for a result with the literal 55. The real difference is small. Without the bean, the payload is shareMsgBean under "data"; with it, the payload is the bean under "gdata" plus flagchange. Everything else is a copy, and the existing comment even has to say that both branches pass sendername and posion, which is something the structure should show by itself.

I want the condition to cover only what depends on it. The intent is created once, the two common extras go in straight away, the branch adds the payload, and a single startActivityForResult ends the method. I considered a helper that takes a key and a payload, but the group case carries an extra value that the other does not, and the two payload fields may well have different declared types, which matters for choosing the putExtra overload. Keeping each putExtra call with its own field as the argument leaves that choice exactly where it is now.

Two smaller things go along with this. The number 55 gets a name beside the other fields, since a bare literal in the one remaining launch call would still say nothing about its role. It stays 55, because the activity's result handling probably relies on that number and should not have to change. The cast of activity to ShareLastChatActivity also goes: the field is already declared with that type, so the cast has no effect on which mContext is read.

Take gronpShareBean as null: today the intent carries sendername, data and posion and starts with 55, and the new lines give the same three keys and the same code. With a non-null bean, today it carries sendername, gdata, flagchange and posion, and again the result is identical. The only shift is that posion is put before the payload instead of after it. Extras are looked up by key and no two of these keys collide, so the receiving screen gets the same values. A null shareMsgBean is still put under "data" as it is now, with no new check.

The signature of onClickBody has to stay, although the method uses neither v nor point, because MoreClickClosure calls it with both. A test should pin down each branch separately: the exact set of keys, the absence of "gdata" and "flagchange" when there is no bean, the absence of "data" when there is one, the target activity, and request code 55 both times. Checking the absent keys matters most here, since pulling shared lines out of a branch is where a payload could slip into the wrong case.

@@ -19,6 +19,8 @@
 
     /*埋点切面使用的连接点*/
     private static JoinPoint.StaticPart clickJoinPoint ;
+    /*打开FriendsAndFollowActivity使用的请求码*/
+    private static final int REQUEST_SHARE_TARGET = 55;
     final ShareLastChatActivity activity ;
 
     static {
@@ -57,22 +59,18 @@
 
     void onClickBody(View v, JoinPoint point)
     {
+        Intent intent = new Intent(activity.mContext, FriendsAndFollowActivity.class);
+        intent.putExtra("sendername", activity.sendername);
+        intent.putExtra("posion", activity.posion);
         // Without a group-share bean the post is forwarded under "data"; with one, the bean goes
-        // under "gdata" together with flagchange. Both branches pass sendername and posion.
+        // under "gdata" together with flagchange.
         if(activity.gronpShareBean == null) {
-            Intent intent = new Intent(((ShareLastChatActivity) activity).mContext, FriendsAndFollowActivity.class);
-            intent.putExtra("sendername", activity.sendername);
             intent.putExtra("data", activity.shareMsgBean);
-            intent.putExtra("posion", activity.posion);
-            activity.startActivityForResult(intent,55);
         }else {
-            Intent intent = new Intent(((ShareLastChatActivity) activity).mContext, FriendsAndFollowActivity.class);
-            intent.putExtra("sendername", activity.sendername);
             intent.putExtra("gdata", activity.gronpShareBean);
             intent.putExtra("flagchange",activity.flagchange) ;
-            intent.putExtra("posion", activity.posion);
-            activity.startActivityForResult(intent,55);
         }
+        activity.startActivityForResult(intent, REQUEST_SHARE_TARGET);
     }
 
     /**
